The news provider exposes one shared content URI and a loader for unread rows, but nothing that addresses a single news item. Code that needs one item, such as the detail screen and the sync service, builds the item URI by hand, concatenating the content URI, a slash and the id. That repeats the URI format in several places and gives no ready loader for showing one item. The provider should offer a supported way to get the URI of one news item by id, and a loader for it. It must follow the same rule as today: the authority is set first.

Today the Companion holds one static content URI, set by init from the authority and the base path as "content://" + authority + "/" + BASE_PATH. Reading it before init throws IllegalStateException, because the backing delegate comes from Delegates.notNull. On top of that URI the Companion offers exactly one query helper, getUnreadLoader, a CursorLoader over the whole table filtered to rows whose read column is 0.

Addressing a single row is left to each caller. The detail activity parses getCONTENT_URI() + "/" + newsId, and the intent service does the same with news.getId() before querying. Both rebuild the URI layout themselves, and a screen that shows one item has no ready loader, so it has to assemble its own CursorLoader around a hand-built URI. The provider knows its own URI scheme, so the knowledge of how one row is addressed belongs in the same Companion that already owns the base URI.

I want two additions. getItemUri(long id) returns the URI of one row, and getItemLoader(Context, long id) returns a CursorLoader for that URI alone. I build the item URI with ContentUris.withAppendedId on getCONTENT_URI(). That is the platform's usual way of appending a row id to a content URI, and it works on the parsed Uri, not on its string form, so the result stays a proper hierarchical URI with one more path segment. For an authority A, a base path P and the id 42, today's concatenation gives content://A/P/42, and the new helper gives the same content://A/P/42. So the provider should route the new URI exactly as it routes the hand-built one. That the base path has no trailing slash is probably true, and worth a check, since the two forms could differ only in that case.

Another approach the code suggests is to copy getUnreadLoader and pass a selection such as "_id=" + id against the base URI. I reject it. It would tie the Companion to a column name it does not own today, and it would bypass whatever item-URI matching the provider already does for the single-item paths the callers use. Loading through the item URI keeps the loader consistent with the queries the intent service already runs.

The new loader uses a null projection, a null selection, no selection arguments and a null sort order, as getUnreadLoader does for everything except its selection. The provider's default handling of an item URI therefore decides what comes back, probably one row or none. I take the id as a long because ContentUris.withAppendedId takes a long. Callers that hold the id in an int can still pass it; those that keep building their URIs by hand are unaffected. I change no existing method. getCONTENT_URI, setCONTENT_URI, getContentUri, getUnreadLoader and init keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

Both new methods go through getCONTENT_URI(), so they inherit the same precondition. Calling them before init throws the same IllegalStateException the delegate throws today, and they do not invent a fallback authority. The static shared URI also means that a second init changes the item URIs every caller receives, exactly as it already changes the base URI. I extend the header comment so that it names the new helpers and keeps the statement that init must run first, which now covers them too. The comment on the static delegate still holds as written.

Negative ids need no special case. ContentUris.withAppendedId simply writes the number, so -1 gives content://A/P/-1. That is what string concatenation produces today, and the provider will probably match nothing for it, so behaviour for odd ids is unchanged rather than newly rejected. Zero works the same way and gives content://A/P/0.

The only new dependency is android.content.ContentUris. It sits in the same platform package as the CursorLoader already imported, so the import goes next to it. Nothing else in the file needs to change. The model, the database name and the delegated-property set-up in the static block stay untouched, since the new methods add no property.

A test should pin down a few things. After init with a known authority, getItemUri(42) should equal Uri.parse(getCONTENT_URI() + "/42"). getItemLoader should return a loader whose URI is that same item URI, with null projection, selection, selection arguments and sort order. Calling getItemUri before init should throw IllegalStateException. Re-running init with a different authority should change what getItemUri returns, to document the shared static state.

@@ -1,11 +1,13 @@
 /*
  * Narrows ModelContentProvider to NewsModel stored in news.db, leaving the authority and version
  * to subclasses. The Companion keeps one static content URI for all instances, and getUnreadLoader
- * builds its loader from that URI. init must run first, since reading the URI while it is unset
- * throws IllegalStateException.
+ * builds its loader from that URI. getItemUri appends a row id to the same URI, and getItemLoader
+ * loads just that one row. init must run first, since reading the URI while it is unset throws
+ * IllegalStateException, and this applies to the item helpers as well.
  */
 package cz.melleren.android.speakasap.news;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.net.Uri;
@@ -62,10 +64,27 @@
             return getCONTENT_URI();
         }
 
+        /**
+         * Returns the URI of the single news row with the given id, built on the shared content
+         * URI. Requires init to have run, like getCONTENT_URI.
+         */
+        public final Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getCONTENT_URI(), id);
+        }
+
         public final CursorLoader getUnreadLoader(Context context) {
             // Null projection and sort order return all columns in default order. The selection
             // keeps rows whose read column is 0, that is, rows written with read false.
             return new CursorLoader(context, getCONTENT_URI(), null, NewsModel.INSTANCE.getRead() + "=0", null, null);
+        }
+
+        /**
+         * Returns a loader for the single news row with the given id.
+         */
+        public final CursorLoader getItemLoader(Context context, long id) {
+            // Null projection, selection and sort order leave the row choice to the item URI and
+            // return all of its columns in default order.
+            return new CursorLoader(context, getItemUri(id), null, null, null, null);
         }
 
         public final void init(String authority) {
